In the recently deleted screen, "Delete permanently" acts the moment it is tapped. It wipes the list and all of its to-do items with no chance to back out, even though this is the one action in the menu that cannot be undone. It also leaves the deleted-lists counter on the main screen unchanged, so the number stops matching what is in the bin. Restoring does lower that counter. Permanent deletion should ask for confirmation first. Cancelling should leave everything as it was. A confirmed deletion should lower the counter just as a restore does.

Each row in the recently deleted list gets this listener on its "more" image. The listener pops up a menu with two entries. The restore branch clears the deleted flag with markListDeleted, passing 0 and null. It drops the row from parent.items, reads the integer in MainActivity.deletedListNoteText, writes it back one lower, refreshes the adapter and toasts. The delete_permanently branch calls deleteList and deleteTodoItemsForList for the note id, removes the row, refreshes and toasts "deleted". Nothing stands between the tap and those two database calls.

That gives two problems in the permanent branch. The first is safety. Both menu entries sit in the same small popup, so one mis-tap on the wrong line destroys a list and every item tied to it through ITEM_LIST_NOTE_ID. There is no way to get it back, because the row is gone from the table rather than flagged. Restore is harmless if picked by mistake: the list simply reappears among the normal lists. Delete is not harmless, so it is the action that needs a guard. The second problem is bookkeeping. The restore branch decrements the deleted counter and the permanent branch does not. If the counter shows "3" and I permanently delete one list, the bin holds two entries but the label still reads "3". If I restore one instead, the same counter correctly drops to "2". Both actions take an item out of the recently deleted set, so both should lower the count.

For the guard I want a plain confirmation dialog. It opens when "Delete permanently" is chosen, states that the list and its items will be removed and that this cannot be undone, and offers "Delete" and "Cancel". Only the positive button runs the database calls. The negative button gets a null listener, so it just dismisses the dialog. The file already depends on androidx appcompat for PopupMenu, so I use the AlertDialog from the same library. That keeps the dialog's styling consistent with the popup and adds no new dependency. The dialog needs DialogInterface for its click listener, so both imports come in. parent.context already serves as the popup's context, which probably makes it an activity context, and that is what the dialog builder needs as well.

An undo snackbar after deletion is another option. It would need the deletion to be deferred or reversible, and this screen has no such machinery: deleteList really removes the row. A plain "are you sure" costs nothing in data handling and matches how the rest of this listener reports results, so confirmation is the better fit.

To keep onMenuItemClick readable, I move the body of the permanent branch into its own method, deletePermanently. It runs after the user confirms. The comment explaining why items must be removed separately goes with that code, because it is still true there. A separate method opens the dialog. The menu callback just calls that method and returns true, since the menu item was handled whether or not the user goes on to confirm.

The counter update now happens in two places, so I pull it into one helper, decrementDeletedCount, which both branches call. It keeps the current logic exactly: parseInt on the label text, then setText with the value minus one. The comment about the text having to parse as an integer moves with it. I am not adding clamping or error handling there. That would change restore's existing behaviour, and the task does not ask for it. The order within restore stays the same: mark, remove the row, adjust the counter, notify, toast. The permanent path follows the same order after its two deletes.

Timing matters a little. The listener captures position when the row is bound, and the dialog is shown later. Because the dialog is modal, the user cannot restore or delete another row while it is open. The adapter calls notifyDataSetChanged after every change, which probably rebinds every row with a fresh listener and position. So when "Delete" is pressed, position should still point at the same note. Cancelling touches nothing at all: no database call, no row removal, no counter change.

Example one: the counter reads "3" and the user picks "Delete permanently" on a list. Today the list and its items vanish immediately and the counter stays at "3". Afterwards a dialog appears. Pressing "Cancel" leaves the row, the database and the "3" untouched. Pressing "Delete" removes the list and its items, drops the row, sets the counter to "2" and shows the "deleted" toast. Example two: with the counter at "2", restoring a list gives "1" both today and afterwards, with the same toast.

A test should check three things. The permanent action opens a dialog and makes no database call until it is confirmed. Cancelling leaves parent.items and the counter text unchanged. Confirming calls deleteList and deleteTodoItemsForList with the note id and lowers the counter by exactly one. Restore should keep producing the same counter value and toast as before.

@@ -1,9 +1,11 @@
 package app.notes;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.quadatia.android.stickynotes.MainActivity;
@@ -43,11 +45,7 @@
                         // flag goes back to 0 and the deleted date to NULL.
                         database.markListDeleted(String.valueOf(note.id), 0, null);
                         parent.items.remove(position);
-
-                        // The counter text must parse as an integer, or parseInt throws
-                        // NumberFormatException.
-                        int deletedCount = Integer.parseInt(MainActivity.deletedListNoteText.getText().toString());
-                        MainActivity.deletedListNoteText.setText(String.valueOf(deletedCount - 1));
+                        decrementDeletedCount();
 
                         parent.notifyDataSetChanged();
 
@@ -56,15 +54,9 @@
                     }
                     case R.id.delete_permanently: {
 
-                        // Items are linked to the list only by ITEM_LIST_NOTE_ID, so they are
-                        // removed on their own; removing the list row does not remove them.
-                        database.deleteList(String.valueOf(note.id));
-                        database.deleteTodoItemsForList(String.valueOf(note.id));
-
-                        parent.items.remove(position);
-
-                        parent.notifyDataSetChanged();
-                        Toast.makeText(parent.context, "deleted", Toast.LENGTH_SHORT).show();
+                        // Permanent deletion cannot be undone, so ask first; nothing is
+                        // removed unless the user confirms.
+                        confirmDeletePermanently();
                         return true;
                     }
                     default:
@@ -74,4 +66,41 @@
         });
         popup.show();
     }
+
+    private void confirmDeletePermanently() {
+
+        new AlertDialog.Builder(parent.context)
+                .setTitle("Delete permanently?")
+                .setMessage("This list and all of its items will be removed. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePermanently();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePermanently() {
+
+        // Items are linked to the list only by ITEM_LIST_NOTE_ID, so they are
+        // removed on their own; removing the list row does not remove them.
+        database.deleteList(String.valueOf(note.id));
+        database.deleteTodoItemsForList(String.valueOf(note.id));
+
+        parent.items.remove(position);
+        decrementDeletedCount();
+
+        parent.notifyDataSetChanged();
+        Toast.makeText(parent.context, "deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    private void decrementDeletedCount() {
+
+        // The counter text must parse as an integer, or parseInt throws
+        // NumberFormatException.
+        int deletedCount = Integer.parseInt(MainActivity.deletedListNoteText.getText().toString());
+        MainActivity.deletedListNoteText.setText(String.valueOf(deletedCount - 1));
+    }
 }
